The Numed Enterprise Link client can pair a request with the wrong reply. When a read times out, the request fails, but the link's late answer stays on the socket. The next request then takes that old answer as its own, so a search result can come back as the current patient. Any half-read reply is also thrown away, so the next read starts mid-message and yields garbage. Each request should get only the reply that carries its own number and command. Late answers should be skipped, and a reply that fits neither case should be reported as unexpected.

Each request is written as the running requestNumber, the fields joined by "|" and a closing "<END>". The code then reads characters into a local StringBuilder until "<END>" shows up in its last five characters. That text becomes response, and it is split on "|". Only field 2 is checked, for "1", and fields from 3 on are returned. Neither the number in field 0 nor the command in field 1 is ever compared with what was sent, although the class comment says the reply echoes both.

That is fine while every reply arrives within the 15000 ms socket timeout. If one is slower, read throws a SocketTimeoutException. This is an IOException, so send sets VisionAPI.errorMessage to "No response received from Numed Enterprise Link: " plus the message and returns null. The link most likely still answers afterwards. That answer waits in the stream, and the next send reads it as its own reply.

Take a SEARCH sent as request 0 that times out, then a PATIENT sent as request 1. Today the PATIENT call reads "0|SEARCH|1|...<END>". Field 2 is "1", so the search outputs come back, and getCurrentPatientObject hands the first search hit to the caller as the open patient. With the new code, send sees number 0 against its own 1, passes the reply over and keeps reading. It returns the outputs of "1|PATIENT|1|...<END>".

A second, related loss happens inside the read loop. The characters already read when the timeout strikes sit in a local builder that is dropped with the exception. Say "0|SEARCH|1|abc" had arrived before the timeout. The next send then reads "def<END>" and splits it into a single field. Because reply.length < 3, VisionAPI.errorMessage becomes "def<END>". After that no reply is cut at the wrong place, since each read stops at an "<END>". The stream just stays off by one reply for good.

The two fixes go together. Partial text must survive a timeout, or the stream can never be parsed again. Replies must be matched to requests, or the surviving text is handed to the wrong caller. I keep the unfinished characters in a pending StringBuilder field instead of a local. A small readReply reads into it until "<END>", using the same test as today. It then returns the text and clears the buffer. A timeout leaves pending as it is, so the next call goes on from there.

isPortActive opens a fresh socket and reader, so it must clear pending too. Leftovers from an old connection mean nothing on a new one. closeComPort clears it for the same reason. I do not reset requestNumber on reconnect. It is shared state that the link may rely on, and nothing here asks for a change to the numbering.

For matching, send now keeps its number in a local before incrementing the counter. Field 0 of each reply is parsed by a helper that returns -1 when the field is not a number. A reply numbered from 0 up to but not including the current request's number is a late answer to an earlier request, so it is skipped and the loop reads again. Any other reply is taken: response is set to its text and the loop ends. If its number differs, or it has fewer than two fields, or field 1 differs from fields[0], send sets VisionAPI.errorMessage to "Reply from Numed Enterprise Link does not answer request " followed by the number, "|", the command, ": " and the reply. It then returns null. Otherwise the old handling of field 2 and the outputs runs unchanged.

Another option is to drain whatever is waiting on the socket before each write. That would race with a late reply still in transit. It would also throw away bytes that belong to the reply we are about to read if the timing were tight. Another is to close and reopen the socket after every timeout. But CONNECT carries the login and password, and this class has no way to replay it. Matching on the echoed number and command uses what the protocol already promises, so I prefer it.

response stays null until a reply is accepted, and a skipped reply never lands there. A caller waiting for response to become non-null therefore never sees a skipped late reply. The IOException path is unchanged and still leaves response null. A reply that fails the match still sets response, as today, so such a waiting caller is not left hanging. The Matcher that runs over response still sees the raw reply text.

There is one change callers will notice. A reply that starts "n|COMMAND" but carries a number above its own, or its own number with the wrong command, or that lacks field 1, now gets the new "does not answer request" message. Today it gets reply[3] or the whole response, or its outputs are returned if field 2 is "1". A reply with no "|" at all, which used to set errorMessage to itself, now also gets the new message. Replies whose number and command match behave exactly as before, including the "0" failure path and its reason text.

Edge cases: a reply with a number above the current one, or an unparseable number, is not skipped. Skipping it would read past a reply that is not stale and could hang until the next timeout. Reporting it seemed safer. split with -1 always gives at least one element, so reply[0] is always there. The length check comes before reply[1] is read. The loop can only end through break or an exception, so reply is definitely assigned once the try completes.

A test with a fake server on the loopback port should pin this down. First, delay the answer to one request past the timeout, send another, and check that the second call returns its own outputs. Second, cut a reply in two around a timeout and check that the joined reply is parsed intact. Third, answer with the wrong command and check the new error message and the null result. Fourth, check that a "0|PATIENT|0|reason<END>" reply to request 0 still yields "reason".

@@ -18,7 +18,8 @@
  * Vision Enterprise backend of VisionAPI: client of the Numed Enterprise Link (NELi) on this
  * machine's port set in visionEnterprisePort (default 40800). A request is
  * "n|COMMAND|argument|...<END>" with n counting from 0; the reply "n|COMMAND|1|output|...<END>", or
- * "n|COMMAND|0|reason<END>", lands in response. Patients come as in VisionLanApi.
+ * "n|COMMAND|0|reason<END>", lands in response. Patients come as in VisionLanApi. A late reply to
+ * an earlier request, left over from a read that timed out, is passed over.
  */
 class VisionEnterpriseAPI {
 
@@ -26,6 +27,9 @@
     private Socket socket;
     private Reader reader;
     private int requestNumber = 0;
+    // Characters of a reply not yet complete when a read timed out, kept so that the next read goes
+    // on from where the stream stands.
+    private final StringBuilder pending = new StringBuilder();
 
     boolean isPortActive() {
         String port = PreferencesManager.getPreference("visionEnterprisePort");
@@ -33,6 +37,7 @@
             socket = new Socket(InetAddress.getLoopbackAddress(), port == null ? 40800 : Integer.parseInt(port));
             socket.setSoTimeout(15000);
             reader = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+            pending.setLength(0);
             return true;
         } catch (IOException | NumberFormatException e) {
             return false;
@@ -78,6 +83,7 @@
     }
 
     void closeComPort() {
+        pending.setLength(0);
         try {
             if (socket != null) {
                 socket.close();
@@ -87,30 +93,61 @@
         }
     }
 
-    // Sends a request and reads the reply into response; the outputs, or null with the reason in
+    // Sends a request and reads the reply to it into response, passing over late replies to
+    // earlier requests that timed out; the outputs, or null with the reason in
     // VisionAPI.errorMessage.
     private String[] send(String... fields) {
         response = null;
+        int number = requestNumber++;
+        String[] reply;
         try {
-            socket.getOutputStream().write((requestNumber++ + "|" + String.join("|", fields) + "<END>").getBytes(StandardCharsets.UTF_8));
-            StringBuilder reply = new StringBuilder();
-            while (reply.indexOf("<END>", Math.max(0, reply.length() - 5)) < 0) {
-                int c = reader.read();
-                if (c < 0) {
-                    throw new IOException("connection closed");
+            socket.getOutputStream().write((number + "|" + String.join("|", fields) + "<END>").getBytes(StandardCharsets.UTF_8));
+            while (true) {
+                String text = readReply();
+                reply = text.substring(0, text.length() - 5).split("\\|", -1);
+                int replyNumber = replyNumber(reply[0]);
+                if (replyNumber >= 0 && replyNumber < number) {
+                    continue;
                 }
-                reply.append((char) c);
+                response = text;
+                break;
             }
-            response = reply.toString();
         } catch (IOException e) {
             VisionAPI.errorMessage = "No response received from Numed Enterprise Link: " + e.getMessage();
             return null;
         }
-        String[] reply = response.substring(0, response.length() - 5).split("\\|", -1);
+        if (replyNumber(reply[0]) != number || reply.length < 2 || !reply[1].equals(fields[0])) {
+            VisionAPI.errorMessage = "Reply from Numed Enterprise Link does not answer request " + number + "|" + fields[0] + ": " + response;
+            return null;
+        }
         if (reply.length < 3 || !reply[2].equals("1")) {
             VisionAPI.errorMessage = reply.length > 3 ? reply[3] : response;
             return null;
         }
         return Arrays.copyOfRange(reply, 3, reply.length);
     }
+
+    // Reads up to and including the next <END>, going on from any characters kept from a read that
+    // timed out.
+    private String readReply() throws IOException {
+        while (pending.indexOf("<END>", Math.max(0, pending.length() - 5)) < 0) {
+            int c = reader.read();
+            if (c < 0) {
+                throw new IOException("connection closed");
+            }
+            pending.append((char) c);
+        }
+        String reply = pending.toString();
+        pending.setLength(0);
+        return reply;
+    }
+
+    // The request number a reply starts with, or -1 if it does not start with one.
+    private static int replyNumber(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
